The consultation history screen stacks every record in one long column, whatever its type. A doctor looking for one patient's phone consultations has to scroll past all the others and read each card's label. The doctor should be able to narrow the list to one type from the top bar, see how many records each type has, and go back to the full list. The choice should be offered only when the history really mixes types. The screen must still open with every record visible, in today's order.

The screen walks over data.getConsult(), inflates a card for each Consultation and ends each pass with container.addView(content). Nothing is kept after that call: no reference to the card, no record of its type. Once the loop finishes, the fragment has no means of telling one card from another, so the only thing it can offer is the whole column.

That is fine for two or three records and poor for a long history. The type is known while the card is being built, because getTypeText turns it into a label, but that knowledge ends up only as text. To answer "show me just the phone calls" the fragment has to remember, per card, which label it carries.

The first question is what to filter on. The raw type string looks natural, but getTypeText ends in a plain return of "视频咨询", so anything the earlier branches do not match lands there, a missing type included. If I compared raw strings, a record with an unknown type would read as video on screen and yet vanish when the doctor picks video. Filtering on the label makes the filter agree with what the card says, so I store the result of getTypeText as the card's tag.

The second question is how to narrow the column. Emptying the container and inflating again for each choice would work, but it would repeat the whole card setup, both inner lists included, and it would also throw away any other child the layout might place in that container. Toggling visibility between VISIBLE and GONE is cheaper. GONE cards take no space in a LinearLayout, and since no card ever moves, the order of getConsult() holds under every filter without further work.

Moving the cards into a RecyclerView with its own adapter is the larger alternative. It would need the layout to change and a new adapter class, and the header comment states that direct adding is how this screen is built. For showing and hiding cards that already exist, a list of views in the fragment is enough.

Then there is the control itself. QMUITopBarLayout can take a text button on its right side, and that button can carry the current choice as its caption, so the doctor always sees which filter is active. It needs a view id; View.generateViewId() supplies one without touching resources. A tap opens a platform AlertDialog with single-choice items, the current one marked, and picking an item applies it and closes the dialog. The builder needs an activity as context; mActivity is probably exactly that, going by its name, and the fragment already inflates with it.

The choices come from the cards, not from a fixed list of three types. countByType counts cards per label in a LinkedHashMap, so labels appear in the order they first occur in the history. This has a useful effect: each offered type has at least one card, so no choice leads to an empty column and I need no placeholder for that case. It also gives the counts the doctor wants to see at no extra cost.

Take a history of five records with the types phoneConsult, a video one, phoneConsult, null, and another video one. At present all five cards are added and that is the end of it. With the new code the same five cards appear at first and the button reads "全部". The dialog lists "全部 (5)", "电话咨询 (2)" and "视频咨询 (3)", the null record being counted as video. Choosing the phone entry leaves the first and third cards visible, sets the other three to GONE and changes the caption to "电话咨询". Choosing "全部" brings all five back.

Now take three records that are all phoneConsult. Today that gives three cards, and it still does. countByType returns a single entry, its size is below two, and initTypeFilter returns before it touches the top bar. A button whose only choices show the same cards would be noise. The case of no data or an empty consult list returns ahead of the loop, so it never gets as far as the filter and looks the same as now.

The fragment instance may outlive its view, in which case the setup can run a second time on fresh views. The list of cards therefore has to be cleared before the loop, or the counts would double and the filter would act on detached cards. The chosen label lives in a field and is applied again when the button is created, so the caption and the visible cards agree after such a rebuild. If the system recreates the fragment object itself, the choice falls back to "全部". I accept that, since a filter is cheap to set again and the full list is the safe state.

One trap is mFilterButton being null when no button was created. Apart from initTypeFilter, which sets its click listener right after the assignment, only applyFilter uses it, and that is called from initTypeFilter after the assignment and from the dialog, which only the button can open. So no separate check is needed. The sentinel "全部" cannot collide with a real label either, because the type labels all name a kind of consultation.

For the rest of the program nothing moves. PatientInfoFragment opens this screen through newInstance with a PatientInfoResult, and neither that signature nor the argument key needs to change. What a user notices is the extra button in the top bar for mixed histories and the dialog behind it. The header comment should mention the filter, since it describes what the screen offers.

A test should pin the behaviour at the level of cards. With mixed types, all cards start visible and in order. After picking a type, exactly the cards with that label are visible, and a record with a null type goes with the video ones. After returning to "全部" none is GONE. With a single type, no button appears. Running the setup twice should leave the counts equal to the number of records, which guards the clearing step. It is also worth checking by hand that the caption fits beside the title on a narrow screen.

@@ -4,18 +4,26 @@
  * refreshUI reads the argument and inflates a card for each Consultation, filling time, type label
  * and description. Each card also gets a horizontal image list and a vertical prescription list,
  * both created with no data, so each shows its placeholder empty view. Cards are added straight
- * into the bound LinearLayout container rather than through an adapter.
+ * into the bound LinearLayout container rather than through an adapter. When the history mixes
+ * consultation types, a top bar button lets the user show the cards of a single type.
  */
 package com.dalritix.doctor_hepler.patient.info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -36,6 +44,11 @@
     private static final String EXTRA_PATIENT_DATA = "EXTRA_PATIENT_DATA";
 
     /**
+     * Filter value that shows every card; any other value is a label from getTypeText.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
      * The fragment must be created here so that its arguments hold the serialized
      * PatientInfoResult read later in refreshUI.
      */
@@ -52,6 +65,12 @@
 
     @BindView(R.id.container)
     LinearLayout container;
+
+    // Every card in the container, each tagged with its type label.
+    private final List<View> mCards = new ArrayList<>();
+    private String mTypeFilter = FILTER_ALL;
+    // Stays null when the history has fewer than two types.
+    private Button mFilterButton;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +98,8 @@
         if (data == null || data.getConsult() == null || data.getConsult().isEmpty()) {
             return;
         }
+        // Cards of an earlier view must not be counted or filtered again.
+        mCards.clear();
         for (Consultation consultation : data.getConsult()) {
             // Inflating with a null parent ignores the card root's layout params; addView then
             // gives it the container's defaults.
@@ -106,7 +127,11 @@
 
             // Cards are appended in the order of getConsult().
             container.addView(content);
-        }
+            // The filter works on the label the card shows, not on the raw type.
+            content.setTag(getTypeText(consultation));
+            mCards.add(content);
+        }
+        initTypeFilter();
     }
 
     /**
@@ -121,4 +146,57 @@
         }
         return "视频咨询";
     }
+
+    /**
+     * Adds the filter button only when the cards carry at least two different labels.
+     */
+    private void initTypeFilter() {
+        if (countByType().size() < 2) {
+            return;
+        }
+        mFilterButton = mTopBar.addRightTextButton(mTypeFilter, View.generateViewId());
+        mFilterButton.setOnClickListener(v -> showFilterDialog());
+        applyFilter(mTypeFilter);
+    }
+
+    /**
+     * Number of cards per type label, in the order the labels first appear.
+     */
+    private Map<String, Integer> countByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (View card : mCards) {
+            String type = (String) card.getTag();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void showFilterDialog() {
+        // types and labels run in parallel: the filter value and the text shown for it.
+        List<String> types = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        types.add(FILTER_ALL);
+        labels.add(FILTER_ALL + " (" + mCards.size() + ")");
+        for (Map.Entry<String, Integer> entry : countByType().entrySet()) {
+            types.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("咨询类型")
+                .setSingleChoiceItems(labels.toArray(new String[0]), types.indexOf(mTypeFilter), (dialog, which) -> {
+                    applyFilter(types.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void applyFilter(String type) {
+        mTypeFilter = type;
+        mFilterButton.setText(type);
+        for (View card : mCards) {
+            boolean visible = FILTER_ALL.equals(type) || type.equals(card.getTag());
+            card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
